The screen component hands out the session, user store, repository, settings, app state, preferences, config, navigator and preference store, but not the hubs it builds. A caller that needs only the event, action, status, report, record or change hub must build a whole Screen or SettingsState and pull the hub out of it. Each of those hubs should be available directly from the component, as the same instance the rest of the screen uses.

Today the hub providers are only reached indirectly. eventHubProvider is read by createScreen, by createSettingsState and by the preference store factory. actionHubProvider and reportHubProvider go into createScreen. statusHubProvider, recordHubProvider and changeHubProvider go into createSettingsState and PreferenceStoreFactory. None of them has a getter, although simpler results such as Session, UserStore and Config do. So a caller that only wants to post to the event hub has to call createSettingsState, which calls get on eleven providers, including the session, navigator and repository, or call createScreen, which reads saved state and can fail on Guard.checkNotNull. That is a lot of work, and a possible failure, for one hub.

The fix follows the pattern the file already uses for its accessors. I want one method per hub that returns the provider's get result, cast to the type that createScreen and createSettingsState already cast it to: EventHub, ActionHub, StatusHub, ReportHub, RecordHub and ChangeHub. I considered a single method that returns a bundle of hubs. That would be a new type, and calling it would force every hub graph to be built even when the caller needs one hub. Separate getters keep each request as cheap as the graph allows.

The new getters go at the end of the class, next to getPreferenceStore, under a short doc comment that says what they share. I leave off @Override because ComponentBase probably declares none of them. The comment above eventHubProvider lists its readers, so it has to name getEventHub as well, or it becomes false. The comment on reportHubProvider only says that createScreen reads it, and it does not claim to be the only reader, so it stays as it is. The same goes for the record hub comment, which only explains why the hub has to come after inputHubProvider.

As an example, consider a caller that wants the event hub. Today it calls createSettingsState().eventHub or an equivalent. That builds a new SettingsState on every call and resolves the session, status hub, user store, navigator, action hub, metrics hub, change hub, preferences, repository and record hub as a side effect. With the new getter, getEventHub() calls eventHubProvider.get() and nothing else. eventHubProvider is wrapped by Memoizer.memoize, so it probably returns the same EventHub that createScreen puts into ScreenParams and that PreferenceStoreFactory receives. Calling getEventHub twice should give the identical object.

A test should check a few things. Each new getter should return the same instance across calls. getEventHub() should be the same object as the event hub inside a Screen from createScreen(), and getActionHub() should match the Screen's action hub. getStatusHub(), getChangeHub() and getRecordHub() should match the values in createSettingsState(). Nothing else changes. The constructor still calls get on no provider, and the existing accessors, createScreen and createSettingsState keep their results, exceptions and order.

@@ -354,8 +354,8 @@
         eventSetBuilder.addProvider(domainEvents);
         eventSetBuilder.addProvider(scopeBinding);
         SetProvider eventSet = eventSetBuilder.build();
-        // eventHubProvider is read by createScreen, createSettingsState and the preference store
-        // factory.
+        // eventHubProvider is read by createScreen, createSettingsState, getEventHub and the
+        // preference store factory.
         eventHubProvider = Memoizer.memoize(new HubFactory(eventSet, 1));
         navigatorHolderProvider = Memoizer.memoize(new SetWrapperFactory(navigatorProvider, 1));
         // lifecycleEvents depends on navigatorHolderProvider, so the preferences set, and
@@ -594,4 +594,32 @@
         // preferenceStoreProvider.
         return (PreferenceStore) preferenceStoreProvider.get();
     }
+
+    /**
+     * The hub accessors below return the same memoized hubs that createScreen, createSettingsState
+     * and the preference store receive, without building a Screen or SettingsState.
+     */
+    public final EventHub getEventHub() {
+        return (EventHub) eventHubProvider.get();
+    }
+
+    public final ActionHub getActionHub() {
+        return (ActionHub) actionHubProvider.get();
+    }
+
+    public final StatusHub getStatusHub() {
+        return (StatusHub) statusHubProvider.get();
+    }
+
+    public final ReportHub getReportHub() {
+        return (ReportHub) reportHubProvider.get();
+    }
+
+    public final RecordHub getRecordHub() {
+        return (RecordHub) recordHubProvider.get();
+    }
+
+    public final ChangeHub getChangeHub() {
+        return (ChangeHub) changeHubProvider.get();
+    }
 }
